The related-videos adapter's bind method looks up the same list element about twenty times. It does this for the thumbnail, title, optional texts, rating, ids, status, progress and bookmark flag. It also spells out the same show-or-hide logic twice, once for the sub text and once for the description. That makes the method long and easy to get wrong: a new optional field could be pasted in without its hide branch, and recycled rows would then show stale text. Please tidy the bind path so each row's item is read once and the optional-text rule lives in one place. What every row displays and every click does must not change.

Today `onBindViewHolder` calls `relatedVideoses.get(position)` on almost every line. It calls it for the null check, twice for the thumbnail and once for the title. It calls it three times each for the sub text and description blocks, twice for the rating, once each for the sub-topic id, duration and id, and twice each for status and progress. It calls it again for the values stored on the holder, `statusVideo` and `relatedVideos`, and once more for the bookmark flag. The list is filled once in the constructor and nothing in the bind path changes it, so every one of those calls returns the same object. The repetition adds nothing. It only makes each condition harder to read and widens the chance that a future line reads the wrong thing.

The second duplication is the optional-text pattern. `subText` and `mainText1` each check for null and for an empty string. When the text is present, they set the view VISIBLE and then set the text. When it is missing, they set the view GONE. The comment above those blocks explains why the else branch matters: a recycled row may still have the view visible from an earlier item. That rule is exactly what should live in one place, so the next optional field cannot forget the hide branch.

My plan is to read the item once into a final local `item` right where the null check happens now, and test `item == null` instead. Every later access goes through `item`, and the holder's `relatedVideos` field gets `item` directly. The optional-text rule moves into a private adapter method, `bindOptionalText(TextView, String)`. It keeps the same order of calls, VISIBLE first and then `setText`, or GONE when the text is null or equal to "". The comment about recycled rows moves with it as the method's doc comment. The getters probably return String, since the current code calls `.equals("")` on them and passes them to `setText`.

I considered a bigger split, such as a separate bind method for the rating, status and progress rules. Those blocks each use different views and thresholds (0.0 for the rating, 0 and 100 for the status), so wrapping them would only move code around without removing any repetition. Caching the icon font is a separate concern from this clean-up, so I leave the `Typeface.createFromAsset` call where it is.

Exception behaviour has to stay the same, and it does. Reading `item` sits inside the outer try, so a bad position still ends in the outer `catch (Exception e)`, as the first `get` does today. The helper is called inside the inner try, so a NullPointerException or IllegalStateException thrown while setting a view still reaches the same catch clauses. The null item still returns before any view is touched, so a holder whose item is null keeps its previous binding.

Take an example. Suppose the item has sub text "Cardiology", description "", rating 3.5, status 1 and progress 40. Under the present lines, `subText` becomes visible with "Cardiology". `mainText1` is GONE, the rating bar shows 3.5, the status icon is hidden, and the progress bar shows 40 out of 100. Under the new lines, `bindOptionalText(holder22.subText, "Cardiology")` makes the view visible and sets the text. `bindOptionalText(holder22.mainText1, "")` hides it. The rating, status and progress branches read the same values from `item`. Now suppose the item has a null sub text and status 100. Today that hides `subText` and the progress bar, and the new code does the same, because the helper's null check comes before `equals`.

The thumbnail condition keeps its own form, `!"".equals(item.getThumb())`, so a null thumb still goes to Picasso as it does now. I do not fold it into the helper, because its fallback sets the launcher icon rather than hiding the view. The click listeners are untouched. They still read the holder's `statusVideo`, `id`, `subjectId` and `relatedVideos`, which now come from `item` but hold the same values.

A test should bind one holder to an item with both optional texts set, then rebind it to an item with both null, and check that `subText` and `mainText1` end up GONE. It should also check that a status-100 item hides the progress bar whatever its progress, and that a null item leaves the holder's earlier `relatedVideos` in place.

@@ -88,9 +88,10 @@
         try {
             final ViewHolder2 holder22 = (ViewHolder2) holder;
 
-            // A null item returns before any view is touched, so the holder keeps whatever its
-            // previous binding set.
-            if (relatedVideoses.get(position) == null) {
+            // The item is read once and reused for every field below. A null item returns before
+            // any view is touched, so the holder keeps whatever its previous binding set.
+            final RelatedVideos item = relatedVideoses.get(position);
+            if (item == null) {
                 return;
             }
 
@@ -100,8 +101,8 @@
                 try {
                     // Only an exactly empty thumbnail string takes the fallback branch; any other
                     // value goes to Picasso.
-                    if (!"".equals(relatedVideoses.get(position).getThumb())) {
-                        Picasso.with(mContext).load(relatedVideoses.get(position).getThumb()).placeholder(R.drawable.ic_launcher).fit().error(R.drawable.ic_launcher).into(holder22.imageView);
+                    if (!"".equals(item.getThumb())) {
+                        Picasso.with(mContext).load(item.getThumb()).placeholder(R.drawable.ic_launcher).fit().error(R.drawable.ic_launcher).into(holder22.imageView);
                     } else {
                         // Cancelling first stops a load started for this recycled view's earlier
                         // item from landing after the launcher icon is set.
@@ -123,37 +124,24 @@
             }
 
             try {
-                holder22.mainText.setText(relatedVideoses.get(position).getTitle());
-                // Each optional text is shown only when it is non-null and non-empty. The else
-                // branches matter because a recycled row may still have the view visible from an
-                // earlier item.
-                if (relatedVideoses.get(position).getSubText() != null && !relatedVideoses.get(position).getSubText().equals("")) {
-                    holder22.subText.setVisibility(View.VISIBLE);
-                    holder22.subText.setText(relatedVideoses.get(position).getSubText());
-                } else {
-                    holder22.subText.setVisibility(View.GONE);
-                }
-                if (relatedVideoses.get(position).getDiscription() != null && !relatedVideoses.get(position).getDiscription().equals("")) {
-                    holder22.mainText1.setVisibility(View.VISIBLE);
-                    holder22.mainText1.setText(relatedVideoses.get(position).getDiscription());
-                } else {
-                    holder22.mainText1.setVisibility(View.GONE);
-                }
+                holder22.mainText.setText(item.getTitle());
+                bindOptionalText(holder22.subText, item.getSubText());
+                bindOptionalText(holder22.mainText1, item.getDiscription());
                 // A rating of exactly 0.0 counts as unrated and hides the bar. A rating such as
                 // 3.5 shows the bar and sets it to 3.5.
-                if (relatedVideoses.get(position).getRating() == 0.0) {
+                if (item.getRating() == 0.0) {
 
                     holder22.ratingBar.setVisibility(View.GONE);
                 } else {
                     holder22.ratingBar.setVisibility(View.VISIBLE);
-                    holder22.ratingBar.setRating(relatedVideoses.get(position).getRating());
-                }
-
-                holder22.subjectId = relatedVideoses.get(position).getSubTopicId();
-                holder22.duration.setText(relatedVideoses.get(position).getVideoDuration());
-                holder22.id = relatedVideoses.get(position).getId();
+                    holder22.ratingBar.setRating(item.getRating());
+                }
+
+                holder22.subjectId = item.getSubTopicId();
+                holder22.duration.setText(item.getVideoDuration());
+                holder22.id = item.getId();
                 // The status icon appears only for status 0 and is hidden for every other value.
-                if (relatedVideoses.get(position).getStatus() == 0) {
+                if (item.getStatus() == 0) {
 
                     holder22.status.setVisibility(View.VISIBLE);
                 } else {
@@ -162,12 +150,12 @@
                 // Status 100 always hides the progress bar. For any other status, the bar shows
                 // only when progress is non-zero. For example, status 1 with progress 40 shows the
                 // bar at 40 out of 100.
-                if (relatedVideoses.get(position).getStatus() != 100) {
-                    if (relatedVideoses.get(position).getProgress() == 0) {
+                if (item.getStatus() != 100) {
+                    if (item.getProgress() == 0) {
                         holder22.progressBar.setVisibility(View.GONE);
                     } else {
                         holder22.progressBar.setVisibility(View.VISIBLE);
-                        holder22.progressBar.setProgress(relatedVideoses.get(position).getProgress());
+                        holder22.progressBar.setProgress(item.getProgress());
                         holder22.progressBar.setMax(100);
                     }
                 } else {
@@ -177,12 +165,12 @@
 
                 // The listeners set in the constructor read these holder fields when clicked, so
                 // they always act on the item most recently bound to this row.
-                holder22.statusVideo = relatedVideoses.get(position).getStatus();
-                holder22.relatedVideos = relatedVideoses.get(position);
+                holder22.statusVideo = item.getStatus();
+                holder22.relatedVideos = item;
 
                 // A bookmark flag of 0 shows the outline icon, and any other value shows the
                 // colored one.
-                if (relatedVideoses.get(position).getIsBookMarked() == 0) {
+                if (item.getIsBookMarked() == 0) {
                     holder22.bookmarkIcon.setText(R.string.icon_bookmark_outline);
 
                 } else {
@@ -204,6 +192,19 @@
     public int getItemCount() {
         // Counts the list copied in the constructor, not the map.
         return relatedVideoses.size();
+    }
+
+    /**
+     * Shows an optional text only when it is non-null and non-empty, and hides the view otherwise.
+     * Hiding matters because a recycled row may still have the view visible from an earlier item.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text != null && !text.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
